A DIY slot on the RGB color screen can lose its preset. The screen treats the stored color -2 as "never saved", but -2 is also a real opaque color: red 255, green 255, blue 254. Saving that near-white leaves the slot looking empty, and tapping it only shows the toast for an unsaved slot.

Any color the user saves should be drawn and applied like every other. Only a slot that really lacks its saved values should count as empty. Presets already on the device must keep working, under the same settings keys, including those that are hidden today.

The trouble starts with how an empty slot is recognised. Both refreshDiyPreview and applyDiyColor read the slot's color and light with -2 as the default, and both treat the slot as saved only if neither value comes back as -2. For the light that is harmless, because the value comes from the seek bar's progress and a progress is not negative. For the color it is not harmless, because a color is a full 32-bit int and -2 is one of the legal ones.

Written in hex, -2 is 0xFFFFFFFE, which is fully opaque with red 255, green 255 and blue 254. The eye cannot tell that from white, and it sits right next to Color.WHITE, which is -1. The wheel, the picker or a color reported by a device can probably all produce it, though I would have to check each of them to be certain. The storage code should not depend on that anyway: saveDiyColor writes whatever selectedColor holds, without restriction.

Take selectedColor at -2 and the seek bar at 128, saved into slot 3. Today saveDiyColor writes -2 under FRAGMENT_RGB_DIY_COLOR_3 and 128 under FRAGMENT_RGB_DIY_LIGHT_3, then redraws the slot. The redraw reads -2 back, the condition fails, and the swatch is painted with color 0, which is transparent. The label is not touched on that branch, so if the slot held an earlier preset it still shows that preset's percentage beside an empty swatch. Tapping the slot then goes down the unsaved path, although both values are in the settings.

With the new lines the same save writes the same two numbers. DiyPreset.load finds both keys present and returns a preset with color -2 and light 128. The swatch is drawn in 0xFFFFFFFE and the label reads 50%, since 128 divided by 255 is about 0.502. Tapping the slot sets selectedColor to -2, moves the slider to 128 and sends the color scaled by that fraction.

An ordinary color shows no difference. Opaque red is -65536, and with a light of 255 it passes the present check, gives 100% and is applied at a fraction of 1. Under the new code it loads as the same pair, with the same text and the same fraction, because the rounding and the division are the same expressions in a new place.

The obvious small fix is to choose another marker, but that only moves the hole. Every int is a possible color, so 0, Integer.MIN_VALUE or anything else would collide with some value too, even if a less likely one. What I need is a test for whether the key is there, and it must not depend on the value stored under it.

I could drop the color check and trust the light alone, since -2 cannot be a slider position. That would fix the example, but it changes what happens to a slot that has a light and no color: today it counts as empty, and it would become a preset in whatever default color I passed. The comment on refreshDiyPreview's behaviour and the present condition both ask for the two values together, and I want to keep that rule.

Writing an extra "saved" flag beside the two values would work for new saves, but presets already on users' devices have no such flag and would all turn empty unless I added a migration. A lookup method on AppSettings for key presence would be the cleanest tool, and perhaps one exists, but I would have to check that class, and this problem can be solved without widening it. So I stay with getInt, which this code already calls.

The presence test asks for the same key twice with different defaults, 0 and 1. If the key is missing, each call returns its own default and the answers differ. If a value is stored, both calls return that value and the answers agree, whatever it is, including 0 and 1 themselves. This relies on getInt handing back the default for a missing key, which the present -2 check relies on just as much. I put both results into int locals before comparing, so the comparison is by value whatever exact type the method returns.

As the empty-slot decision is written out twice today, I don't want to correct it twice and let the copies drift. A small private nested class, DiyPreset, holds a color and a light, knows the two key prefixes, and does the storing and loading. The load method returns null for an empty slot, so each caller has one plain condition. The percentage text and the scaled color go there as well, because both are derived from the stored pair and the percentage formula currently stands in two places.

The stored format stays put. The key strings are the same prefixes followed by the slot number, both entries are still written with putInt, and the color still goes in before the light. One effect on existing installs is worth knowing: a slot whose stored color is -2 and which looks empty today will show its preset the first time the screen draws it. That is the data the user meant to keep, so I count it as part of the repair. A slot with only one of the two keys still counts as empty.

The signatures of saveDiyColor and applyDiyColor do not move. LayoutFishLongClickListener calls the first with a slot number, an image and a label, and RgbwClickListener calls the second with a slot number, so both carry on as they are. In applyDiyColor I keep a local color taken from the preset, so the wheel calls below it need no attention, and selectedColor still receives the unscaled color while the preview and the tab activity get the scaled one.

Cost is not a concern. Loading a full slot now takes six reads instead of two, and it happens only when a slot is drawn or tapped. Settings of this kind are probably held in memory, so I see no reason to complicate the code to save a few lookups.

A test should pin down the presence rule first: with nothing stored the slot is empty, with only the color or only the light it is empty, and with both it is saved. The saved case should run over the colors -2, -1, 0 and 1, so that the old marker and both new defaults are covered. I would also check that saving color -2 with light 128 over an older preset changes the label to 50%, and that applying the slot leaves selectedColor at -2. Last, values written directly under the two existing keys should load, which guards the stored format.

@@ -4,6 +4,8 @@
  * the light seek bar, and draws each slot's saved preview. The current choice lives in
  * selectedColor. saveDiyColor writes it, plus the seek bar progress, to AppSettings under per-slot
  * keys, and applyDiyColor reads them back, scales the color by progress divided by 255 and sends
+ * the result on. Both go through DiyPreset, which owns the keys and decides whether a slot is
+ * empty by looking for the keys, never by the color stored under them. Colors are sent to devices
  * the result through the tab activity.
  */
 package com.welrerio.wifi;
@@ -66,6 +68,69 @@
     View.OnClickListener m_OnClickListener = new RgbwClickListener(this);
     SeekBar.OnSeekBarChangeListener m_OnSeekBarChangeListenerLight = new ColorWheelSeekListener(this);
     HSVColorWheel.ColorChangeListener m_ColorChangeListener = new HueWheelCallback(this);
+
+    /**
+     * The content of one saved DIY slot: the unscaled color and the seek bar progress that was
+     * stored with it.
+     */
+    private static class DiyPreset {
+
+        private static final String COLOR_KEY = "FRAGMENT_RGB_DIY_COLOR_";
+        private static final String LIGHT_KEY = "FRAGMENT_RGB_DIY_LIGHT_";
+
+        final int color;
+        final int light;
+
+        DiyPreset(int color, int light) {
+            this.color = color;
+            this.light = light;
+        }
+
+        /**
+         * Reads the given slot, or returns null if either of its two keys is missing.
+         */
+        static DiyPreset load(int slot) {
+            if (!isStored(COLOR_KEY + slot) || !isStored(LIGHT_KEY + slot)) {
+                return null;
+            }
+
+            int color = AppSettings.getInstance().getInt(COLOR_KEY + slot, 0);
+            int light = AppSettings.getInstance().getInt(LIGHT_KEY + slot, 0);
+            return new DiyPreset(color, light);
+        }
+
+        /**
+         * Every int is a legal color, so no single default can stand for "missing". A missing key
+         * answers with each default in turn, while a stored value gives the same answer twice.
+         */
+        private static boolean isStored(String key) {
+            int first = AppSettings.getInstance().getInt(key, 0);
+            int second = AppSettings.getInstance().getInt(key, 1);
+            return first == second;
+        }
+
+        /**
+         * Writes both values under the slot's keys, replacing any earlier preset.
+         */
+        void store(int slot) {
+            AppSettings.getInstance().putInt(COLOR_KEY + slot, this.color);
+            AppSettings.getInstance().putInt(LIGHT_KEY + slot, this.light);
+        }
+
+        /**
+         * Light divided by 255 as a percent, e.g. 128 gives 0.502, which shows as 50%.
+         */
+        String percentText() {
+            return String.valueOf(Math.round(((float) this.light / 255) * 100)) + "%";
+        }
+
+        /**
+         * The color dimmed by the light fraction, e.g. about 0.502 for a light of 128.
+         */
+        int scaledColor() {
+            return ColorMath.applyBrightness(this.color, (float) this.light / 255);
+        }
+    }
 
 
     /**
@@ -174,8 +239,8 @@
      * match the keys read when the screen loads.
      */
     void saveDiyColor(int i, ImageView imageView, TextView label) {
-        AppSettings.getInstance().putInt("FRAGMENT_RGB_DIY_COLOR_" + i, this.selectedColor);
-        AppSettings.getInstance().putInt("FRAGMENT_RGB_DIY_LIGHT_" + i, lightSeekBar.getProgress());
+        DiyPreset preset = new DiyPreset(this.selectedColor, lightSeekBar.getProgress());
+        preset.store(i);
 
         refreshDiyPreview(i, imageView, label);
     }
@@ -185,15 +250,13 @@
      * missing either key gets a transparent (color 0) swatch, and its label is left as it was.
      */
     private void refreshDiyPreview(int i, ImageView image, TextView label) {
-        // -2 marks a slot that has not been saved yet
-        int color = AppSettings.getInstance().getInt("FRAGMENT_RGB_DIY_COLOR_" + i, -2);
-        int light = AppSettings.getInstance().getInt("FRAGMENT_RGB_DIY_LIGHT_" + i, -2);
-
-        if (color != -2 && light != -2) {
-            Bitmap cBitmap = ColorBitmapFactory.createColorBitmap(200, 200, color);
+        // null marks a slot that has not been saved yet
+        DiyPreset preset = DiyPreset.load(i);
+
+        if (preset != null) {
+            Bitmap cBitmap = ColorBitmapFactory.createColorBitmap(200, 200, preset.color);
             image.setImageBitmap(cBitmap);
-            // Light divided by 255 as a percent, e.g. 128 gives 0.502, which shows as 50%.
-            label.setText(String.valueOf(Math.round(((float) light / 255) * 100)) + "%");
+            label.setText(preset.percentText());
         } else {
             image.setImageBitmap(ColorBitmapFactory.createColorBitmap(200, 200, 0));
         }
@@ -205,20 +268,19 @@
      * shows a toast.
      */
     void applyDiyColor(int i) {
-        int color = AppSettings.getInstance().getInt("FRAGMENT_RGB_DIY_COLOR_" + i, -2);
-        int light = AppSettings.getInstance().getInt("FRAGMENT_RGB_DIY_LIGHT_" + i, -2);
-
-        if (color != -2 && light != -2) {
+        DiyPreset preset = DiyPreset.load(i);
+
+        if (preset != null) {
+            int color = preset.color;
             this.selectedColor = color;
-            lightSeekBar.setProgress(light);
-            lightValueText.setText(String.valueOf(Math.round(((float) light / 255) * 100)) + "%");
+            lightSeekBar.setProgress(preset.light);
+            lightValueText.setText(preset.percentText());
             colorWheel.setColor(color);
             colorWheel.setColor(color);
 
-            // Fraction for the saved light, e.g. 128 gives about 0.502. The preview and the tab
-            // activity get the scaled color, while selectedColor keeps the unscaled one.
-            float f = (float) light / 255;
-            int colorMath = ColorMath.applyBrightness(color, f);
+            // The preview and the tab activity get the scaled color, while selectedColor keeps the
+            // unscaled one.
+            int colorMath = preset.scaledColor();
             this.rgbView.setColor(colorMath);
             this.getTabActivity().setMode(colorMath, true);
         } else {
